Working with the Properties of a GetGraphSeries request is clumsy. A caller has to create an item from the request instance, fill in code and value separately, and add it to the list by hand. Changing a value means searching the list, and adding the same code again silently sends it twice. Make it possible to test, read, set and clear a property directly by its code, in the style of the request's other fields. Setting a code must leave exactly one item for it. The live list, existing item creation and the XML sent must keep working as they do.

The request holds a handful of optional strings and one list, m_Properties. Each string follows the same small vocabulary: an isNull test, a getter that raises ElementIsNull, a setter and a reset. The list has only getProperties, which hands out the live ArrayList, and its own comment says that there is no setter, so items are added or removed there directly. Everything about an individual property is therefore left to the caller.

That is more work than it sounds. Property is a non-static inner class, so an item comes from the unusual request.new Property() form. It then needs its code and its value set separately, and finally it has to be added to the list. Forgetting the last step gives no error at all, because the item simply never reaches the list that pack writes.

The bigger gap is replacement. The item is described as a code/value pair, so a caller naturally thinks of it as "the value for this code", but the list has no such notion. Take a caller who adds an item with code Period and value Day, and later adds another with code Period and value Week. The list now holds two items in that order, and since pack writes whatever the list holds at that moment, both go out. What the service makes of the repeated code I cannot tell from here, but the caller almost certainly means only Week.

Avoiding that today means looping over getProperties, comparing codes and either updating the match or adding a new item. The getters in this class raise ElementIsNull for an unset field, so such a loop also has to test for an unset code first. None of this is hard, but it belongs next to the list instead of in every place that fills a request.

I want the same four verbs the strings have, taking a property code: isNullPropertyValue, getPropertyValue, setPropertyValue and resetPropertyValue on the request itself. The names deliberately echo those on Property. They do not clash, because on the request they take the code as an argument, and a caller always goes through either the request or an item. With them the example becomes two calls to setPropertyValue, and the list ends with one item, Period with Week.

The obvious alternative is to replace the ArrayList with a map keyed by code. I reject it because getProperties returns ArrayList<Property> and promises that it is live, so callers may add to it, remove from it or hold on to it. A map kept beside the list is no better: any direct change to the list would leave the two out of step. Searching the list each time is linear, but it is always right, and I expect these lists to be short.

Because the list stays open, duplicates can still arrive through it, and the new methods need a defined answer for them. Reading takes the first match, and the isNull test looks at that same first match, so the two always agree. Setting updates the first match in place and removes any later ones, which gives the guarantee that one item remains. If the list holds Period with Day, Unit with Kg and Period with Month, setting Period to Week leaves Period with Week followed by Unit with Kg. Updating the first item instead of removing and appending keeps its position, and so the order in which the items are written.

Clearing by code removes every item with that code. The other choice is to keep the item and null its value, but for a plain field reset means that the request no longer carries it, and removal is the closest equivalent in a list. Someone who wants an item with a code and no value can still have one by setting a null value: the item stays, isNullPropertyValue answers true for it, and getPropertyValue raises. An absent code gives the same two answers, which matches how a caller of the string fields already thinks about unset.

For errors I stay with ElementIsNull. When a keyed value is missing, the exception carries the property code as the element name, because "PropertyValue" alone does not say which of several properties is absent. The comment on getApplicationCode says that every getter names its field, so it needs a sentence about this one case. The existing getters themselves do not change.

A null code needs care as well. Setting with it is refused with ElementIsNull naming PropertyCode, before the list is touched, since an item that can never be found again by code would bring back the duplicate problem. Reading with a null code raises the same thing. The isNull test simply answers true, and clearing does nothing. Items in the list whose own code is unset never match anything, because the comparison starts from the code that was asked for. Matching is exact, including case, as I have no ground for assuming that the service folds case. A null entry put into the list by hand is not catered for: the search dereferences it and fails, and I expect packing such a list to fail too.

The item gets a constructor taking code and value, which the keyed setter uses and which also helps callers who prefer the list. Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be declared beside it, or request.new Property() stops compiling. Creating the request is unaffected: the control interface makes it from its connection with the existing constructor, and that stays as it is.

One side effect deserves a check. Property is Serializable, and a new constructor changes the version identifier that Java computes when a class declares none; new public methods do the same for the request, which is serializable too. Serialized copies that only live within one running build are fine, but a copy stored by an older build would probably be rejected. I expect requests to be short-lived, yet whether anything stores them across builds still has to be checked.

Several comments stop being true and must follow. The one on getProperties should say that single items can also be reached by code, and that the list itself still accepts several items with one code. The one on the field says the list is only cleared, whereas now items can also come and go; what matters is that it is changed in place and never replaced, so a reference obtained earlier keeps seeing the current content. The header and the description of Property should mention the shorter route.

A test should pin down the single-item guarantee: set a code twice, and expect a list of size one with the second value. It should then add duplicates through getProperties, set the code, and check both the surviving item and the order of its neighbours. Beyond that it should cover clearing with duplicates present, an absent code and a null value both raising ElementIsNull, a null code refused on set with the list untouched, and a list reference taken beforehand seeing every change. Finally, packing a request filled by code and one filled with the same pairs through the list should give identical XML, since both routes end in the same kind of item.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a GetGraphSeries service call. Callers fill the optional string fields and the
- * Properties list, then call send. send asks the held connection for a new XlRequest, posts this
+ * Properties list, either by property code with setPropertyValue or item by item through
+ * getProperties, then call send. send asks the held connection for a new XlRequest, posts this
  * object with a fixed service path and operation name, and passes the parser it gets back to
  * FolderDocumentControl_GetGraphSeriesReply. pack writes the fields as a GetGraphSeries XML
  * element. reset clears every field and the list but keeps the connection, so one instance can be
@@ -92,9 +93,24 @@
 
     /**
      * A code/value pair for the Properties list. As a non-static inner class it is created from a
-     * request instance (request.new Property()) and then added through getProperties().
+     * request instance (request.new Property()) and then added through getProperties(). The
+     * request's own setPropertyValue does both steps at once.
      */
     public class Property implements Serializable {
+        /**
+         * Creates an item with neither code nor value.
+         */
+        public Property() {
+        }
+
+        /**
+         * Creates a filled item. It is not part of the request until it is added to the list.
+         */
+        public Property(String code, String value) {
+            m_PropertyCode = code;
+            m_PropertyValue = value;
+        }
+
         public void reset() {
             m_PropertyCode = null;
             m_PropertyValue = null;
@@ -149,6 +165,14 @@
             m_PropertyValue = null;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A null code matches nothing, not even an item whose
+         * own code is unset.
+         */
+        private boolean hasCode(String code) {
+            return code != null && code.equals(m_PropertyCode);
+        }
+
         private String m_PropertyCode = null;
         private String m_PropertyValue = null;
     }
@@ -158,7 +182,8 @@
     }
     /**
      * Like every getter here, an unset field raises ElementIsNull naming that field, so optional
-     * fields should be checked with the matching isNull method.
+     * fields should be checked with the matching isNull method. Only getPropertyValue(code)
+     * differs: it names the property code that has no value.
      */
     public String getApplicationCode() throws XlException {
         if (m_ApplicationCode == null)
@@ -218,11 +243,79 @@
     }
 
     /**
-     * Returns the live list, not a copy. There is no setter, so items are added or removed here
-     * directly, and pack writes whatever the list holds at that moment.
+     * Returns the live list, not a copy. There is no setter for the list as a whole. Single items
+     * can be reached by code with the methods below, or added and removed here directly, in which
+     * case nothing prevents several items with the same code. pack writes whatever the list holds
+     * at that moment.
      */
     public ArrayList<Property> getProperties() {
         return m_Properties;
+    }
+
+    /**
+     * True when no item has this code, and also when the first item with this code has no value.
+     */
+    public boolean isNullPropertyValue(String code) {
+        Property item = findProperty(code);
+        return item == null || item.isNullPropertyValue();
+    }
+    /**
+     * Returns the value of the first item with this code. Throws ElementIsNull naming the code
+     * when isNullPropertyValue(code) is true, or naming PropertyCode when the code itself is null.
+     */
+    public String getPropertyValue(String code) throws XlException {
+        if (code == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, "PropertyCode");
+        Property item = findProperty(code);
+        if (item == null || item.isNullPropertyValue())
+            throw new XlException(XlGenericExceptions.ElementIsNull, code);
+        return item.getPropertyValue();
+    }
+    /**
+     * Afterwards the list holds exactly one item with this code. An existing item keeps its
+     * position and gets the new value, later items with the same code are removed, and an unknown
+     * code is added at the end. A null value leaves an item that has a code only; use
+     * resetPropertyValue to drop the item.
+     */
+    public void setPropertyValue(String code, String value) throws XlException {
+        if (code == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, "PropertyCode");
+        Property target = null;
+        for (Iterator<Property> it=m_Properties.iterator(); it.hasNext(); ) {
+            Property item = it.next();
+            if (item.hasCode(code)) {
+                if (target == null)
+                    target = item;
+                else
+                    it.remove();
+            }
+        }
+        if (target == null)
+            m_Properties.add(new Property(code, value));
+        else
+            target.setPropertyValue(value);
+    }
+    /**
+     * Removes every item with this code. A null or unknown code leaves the list as it is.
+     */
+    public void resetPropertyValue(String code) {
+        for (Iterator<Property> it=m_Properties.iterator(); it.hasNext(); ) {
+            if (it.next().hasCode(code))
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the first item with this code, or null. The list is searched on every call because
+     * callers can change it, and the codes of its items, at any time.
+     */
+    private Property findProperty(String code) {
+        for (Iterator<Property> it=m_Properties.iterator(); it.hasNext(); ) {
+            Property item = it.next();
+            if (item.hasCode(code))
+                return item;
+        }
+        return null;
     }
 
     public boolean isNullRuleCode() {
@@ -245,8 +338,8 @@
     private String m_FolderDocumentId = null;
     private String m_OrganisationCode = null;
     /**
-     * The list is only cleared, never replaced, so references handed out by getProperties stay
-     * valid across reset.
+     * The list is only changed in place, never replaced, so references handed out by getProperties
+     * stay valid across reset and also see items set or removed by code.
      */
     private ArrayList<Property> m_Properties = new ArrayList<Property>();
     private String m_RuleCode = null;
